When the ad configuration request fails, the app shows a "No Internet Connection!" toast and stops there: no app open ad is shown, nothing is scheduled, and the splash flow never moves on. A single dropped connection or a temporary server error is enough to strand the user. Transient failures should be retried a few times after a short pause before giving up. Errors that will not change on another attempt should not be retried. Once retrying is over, a configuration kept from an earlier successful load should let the flow carry on as usual.

On success, onResponse stores the body in AdState.adData, sets manager.initialized, creates the shared AppOpenManager if needed, and then either shows a ready app open ad or posts DelayedAppOpenRunnable after the splash time. Those two branches are the only places where the listener is handed on. onFailure does nothing but show a toast. A failure of any kind therefore leaves the splash screen with nothing scheduled. A response without a body, which is how Retrofit delivers an error status, takes the same path, because onResponse wraps it in an HttpException and forwards it.

The fix has two parts. First, transient failures get retried. Second, when retrying is over, the app falls back to a configuration it already has. Both parts need the app open flow to be reachable from onFailure as well as from onResponse. So I split onResponse just after the AdState.adData assignment. Everything from manager.initialized = true to the end becomes a private continueWithConfig method. onResponse calls it, and so does onFailure. The logic stays the same; it can simply be reached from two places now.

For the retry itself, a Retrofit Call can be executed only once, so I cannot enqueue the same call again. call.clone() gives a fresh call for the same request, and I enqueue that with this same callback. Because the same instance handles every attempt, a plain int field named retries can count attempts across them. Callers already build a new AdLoadCallback for each load, so the count does not carry over between separate loads. The pause goes through a Handler on the main looper, the same way the file already posts its delayed runnable. A lambda is enough, and inside it this still refers to the callback. I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 2000, so the request is tried three times in all over about four seconds of waiting. That is a tolerable delay on a splash screen.

Not every failure should be retried. An IOException covers timeouts and dropped connections, and those may well succeed on a later attempt. An HttpException with a code of 500 or more is a server-side problem that may also clear up. A 4xx status, or any other throwable, would fail the same way again, so isRetryable returns false for those and they go straight to the final handling. A canceled call is not retried either, because whoever canceled it does not want the request any more.

When the retries run out, or the error is not retryable, the toast is shown exactly as before, with the same text. After that, if AdState.adData is not null, continueWithConfig runs. That sets manager.initialized, makes sure AppOpenHolder has a manager, and then either shows the ad or posts DelayedAppOpenRunnable using that config's splash time. The comment in onResponse already says the AdData in AdState stays untouched on an error status, so whatever is left there comes from an earlier successful response. AdState.adData is probably null until the first response arrives, so a very first load that fails still ends only in the toast, as it does today.

Two examples. Suppose the first attempt times out with an IOException. Today the toast appears at once and nothing else happens. With the change, retries becomes 1 and a clone is enqueued 2000 ms later. If that attempt returns a body, the normal flow runs and no toast ever appears. If it and the third attempt both fail, the third failure finds retries equal to 2, shows the toast, and continues with the cached config if there is one. A 404 works differently: onResponse forwards an HttpException whose code is below 500, isRetryable returns false, and the toast shows immediately, as it does today, followed by the fallback when a config exists.

What callers will notice: for retryable errors the toast now comes only after the last attempt, and the listener can now be reached after a failure when a config is cached. The constructor and its parameters stay the same, so the existing call sites, including the test ones that pass a counting lambda and an activity as the context, compile unchanged. The file header says failures end only in a toast, which is no longer true, so I rewrite that sentence to describe the retries and the fallback. The comment above the toast still holds and stays as it is.

Tests should pin down several cases. A 404 produces exactly one request and a toast. A 503 produces three requests before the toast. An IOException followed by a success produces no toast, and the listener counter increments. With AdState.adData set beforehand, a failing load still drives the counter forward once the retries are over. With it null, the counter does not move.

I considered moving the retry into the caller that enqueues the request. But that caller only builds the callback and enqueues it, and the decision about which failures are worth repeating depends on the HttpException wrapping that this class performs. So the retry belongs here.

@@ -3,7 +3,9 @@
  * AdState.adData, sets the manager's initialized flag and creates the shared AppOpenManager in
  * AppOpenHolder if there is none yet. It then shows an app open ad that is ready, or posts
  * DelayedAppOpenRunnable on the main looper after the configured splash time. Network failures and
- * bodiless responses end only in a toast.
+ * server errors are retried a few times after a short pause; client errors are not. Once retrying
+ * is over a toast is shown, and an AdData already held in AdState from an earlier response is used
+ * to carry on with the app open flow.
  */
 package app.ads.loader;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,12 @@
 import v4.AppOpenShowCallback;
 
 public class AdLoadCallback implements Callback<AdData> {
+
+    // Retries of the config request after a network failure or a server error
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int retries = 0;
 
 
     public final AdManager manager;
@@ -53,6 +63,12 @@
         // so the loaders that use it should run after this point.
         AdState.adData = response.body();
 
+        continueWithConfig();
+    }
+
+    // Runs the app open flow with the config AdState holds: a fresh one from onResponse or, once
+    // retrying is over, one left from an earlier successful response.
+    private void continueWithConfig() {
         manager.initialized = true;
         if (AppOpenHolder.manager == null) {
             AppOpenHolder.manager = new AppOpenManager(application);
@@ -71,8 +87,27 @@
 
     @Override
     public void onFailure(Call<AdData> call, Throwable t) {
+        if (retries < MAX_RETRIES && !call.isCanceled() && isRetryable(t)) {
+            retries++;
+            // A Retrofit call runs only once, so each retry enqueues a fresh clone with this callback
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS);
+            return;
+        }
         // The text is the same for every cause, including HTTP error statuses that onResponse
         // forwards here.
         Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        // A config kept from an earlier successful response still lets the splash flow finish
+        if (AdState.adData != null) {
+            continueWithConfig();
+        }
+    }
+
+    // Dropped connections, timeouts and 5xx statuses may pass on a later attempt; other HTTP
+    // statuses would fail the same way again.
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
     }
 }
